Interceptor after hooks in the server handler are not reliably paired with before hooks, although the handler promises that every before call is matched by an after call. If a before hook throws, the later interceptors, and the one that failed, still get an after call they never had a before for. If the logic itself throws, no after hook runs at all, so anything an interceptor opened in its before stays open. Interceptors added while a packet is being handled can also get an unmatched after call. Each interceptor whose before completed should get exactly one after call, and only those should.

Today channelRead runs triggerLogicExecuteInterceptor with BEFORE, executes the logic unless the result says skip, and then runs triggerLogicExecuteInterceptor with AFTER. The BEFORE phase walks interceptor_list in order, calling before and ORing getSkipExecuteLogic. The AFTER phase walks interceptor_list again, from its end backwards, calling after on every entry. The comment in channelRead says this matches every before call with an after call, but that holds only while nothing throws and the list stays the same between the two walks.

The first break is a before hook that throws. The loop stops, the catch in triggerLogicExecuteInterceptor logs and returns false, so the logic runs, and then the AFTER walk calls after on every interceptor in the list. Take three interceptors A, B and C where B's before throws. Under the present lines A.before runs, B fails, the logic runs, and then C.after, B.after and A.after run. C never saw a before and B's before never finished, yet both get torn down. Under the new lines A.before runs, B fails, the logic still runs as before, and only A.after runs.

The second break is the logic itself throwing. executeLogic sits in the same try as everything else in channelRead, so its exception jumps straight to the outer catch and the AFTER call is never reached. With interceptors A and B whose befores both complete and a logic that throws, today neither after hook runs. Any interceptor that opens something in before, such as a timer or a transaction, leaks it on every failing packet. With the new lines both after hooks run, B first then A, and the exception still reaches the outer catch and is logged exactly as now, so the channel stays open as it does today.

The third break is the list changing between the two walks. interceptor_list is a public static CopyOnWriteArrayList that the plugin fills with addAll, probably also while the server is running. An interceptor added after the BEFORE walk but before the AFTER walk gets an after call with no before. Each walk is safe against concurrent change on its own, but the two walks do not see the same list.

All three have the same root: the AFTER phase decides whom to call from the shared list instead of from what actually happened in the BEFORE phase. So I want the BEFORE phase to record which interceptors it completed, and the AFTER phase to use that record. channelRead creates a small local list per packet, passes it to both calls, and the BEFORE loop appends each interceptor right after its before returns. I append before reading getSkipExecuteLogic, since the before already ran even if reading the flag throws. The AFTER phase iterates that list backwards, which keeps the reverse order the code already uses.

I considered a snapshot array of interceptor_list taken in channelRead and handed to both phases. That fixes the concurrent change but not the throwing before, because the AFTER walk would still cover the interceptors past the failure. Recording completions covers both. Another option was to make triggerLogicExecuteInterceptor return a richer result instead of a boolean, but that means a new type for a private helper with one caller, while an output list keeps the boolean return and the channelRead logic readable. The method is private, so changing its signature affects nothing outside the file.

The logic call moves into a try whose finally runs the AFTER phase, so it runs whether the logic was skipped, ran, or threw. Inside the AFTER loop each after call gets its own catch that logs and moves on, because otherwise one failing after would stop the remaining ones and break the pairing again. The AFTER phase still returns false, and the BEFORE behaviour on exception stays the same: the remaining befores do not run, the result is false, and the logic runs. Changing that rule is a separate decision, and the javadoc still states it, now together with the fact that only completed interceptors get an after.

Edge cases: when interceptor_list is null, the early return leaves the record empty and the AFTER phase does nothing, as today. When game_logic is null, neither phase runs, unchanged. A per-packet ArrayList is cheap compared with the protobuf work the logic does, and it never leaves channelRead, so there is no sharing between channels. The imports need ArrayList and List. The comment above the AFTER call and the method javadoc both described the old pairing claim and have to say what is now true.

A test should pin three cases with recording interceptors. First, a before that throws in the middle, checking that only the earlier ones get after, in reverse order. Second, a logic that throws, checking that all after hooks still run once. Third, an interceptor added to interceptor_list from inside another's before, checking it gets neither hook for that packet. A plain case with no failures should still show before in order, the logic, and after in reverse.

@@ -27,7 +27,9 @@
 import io.netty.util.internal.chmv8.ConcurrentHashMapV8;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
@@ -145,20 +147,28 @@
 
                 if(game_logic != null) {
 
+                    // Interceptors whose before hook returned normally, in call order. Only these
+                    // get an after hook, even if a before hook throws or the list changes.
+                    List<ExecuteLogicInterceptor> entered = new ArrayList<ExecuteLogicInterceptor>();
+
                     // True when any interceptor reported getSkipExecuteLogic after its before
                     // hook.
-                    boolean skipExecuteLogic = triggerLogicExecuteInterceptor(ExecuteLogicInterceptor.ExecuteLogicInterceptorState.BEFORE, packet_type, ctx);
-
-                    if(skipExecuteLogic == false) {
-                        LogManage.PrintWarring("[PrivateServerHandler].[channelRead] !skipExecuteLogic Logic Type:"+packet_type +"  , Channel ID:" +getHashCode(ctx)+ " ,Protobuf Data:" +read_data.length);
-                        // The logic receives the payload without the 4 type bytes, and the same
-                        // wrapper that listeners see.
-                        game_logic.executeLogic(read_data, getChannel(ctx));
+                    boolean skipExecuteLogic = triggerLogicExecuteInterceptor(ExecuteLogicInterceptor.ExecuteLogicInterceptorState.BEFORE, packet_type, ctx, entered);
+
+                    try {
+                        if(skipExecuteLogic == false) {
+                            LogManage.PrintWarring("[PrivateServerHandler].[channelRead] !skipExecuteLogic Logic Type:"+packet_type +"  , Channel ID:" +getHashCode(ctx)+ " ,Protobuf Data:" +read_data.length);
+                            // The logic receives the payload without the 4 type bytes, and the same
+                            // wrapper that listeners see.
+                            game_logic.executeLogic(read_data, getChannel(ctx));
+                        }
                     }
-
-                    // AFTER hooks run whether or not the logic was skipped, so every before call
-                    // is matched by an after call.
-                    triggerLogicExecuteInterceptor(ExecuteLogicInterceptor.ExecuteLogicInterceptorState.AFTER, packet_type, ctx);
+                    finally {
+                        // AFTER hooks run whether the logic was skipped, ran or threw, so every
+                        // completed before call is matched by one after call. An exception from
+                        // the logic still reaches the catch below once they have run.
+                        triggerLogicExecuteInterceptor(ExecuteLogicInterceptor.ExecuteLogicInterceptorState.AFTER, packet_type, ctx, entered);
+                    }
                 }
                 else {
                     LogManage.PrintError("[PrivateServerHandler].[channelRead] packet_type: "+packet_type+" ,CommonLogic is NULL ,麻煩查明 Logic newInstance() 未被實作....Failure!!!");
@@ -355,10 +365,13 @@
     /**
      * Returns whether the logic should be skipped. BEFORE calls every interceptor's before, even
      * after one has asked to skip, and ORs their flags. For example, with three interceptors where
-     * only the second sets the flag, all three run and the result is true. AFTER always yields
-     * false. An exception yields false, so a failing BEFORE phase lets the logic run.
-     */
-    private static boolean triggerLogicExecuteInterceptor(ExecuteLogicInterceptor.ExecuteLogicInterceptorState state, int packet_type, ChannelHandlerContext ctx) {
+     * only the second sets the flag, all three run and the result is true. Each interceptor whose
+     * before returns normally is appended to entered. AFTER calls after only on those, in reverse,
+     * logs an exception from one after hook without stopping the rest, and always yields false.
+     * An exception in BEFORE stops the remaining before hooks and yields false, so the logic runs,
+     * and only the interceptors already in entered get their after hook.
+     */
+    private static boolean triggerLogicExecuteInterceptor(ExecuteLogicInterceptor.ExecuteLogicInterceptorState state, int packet_type, ChannelHandlerContext ctx, List<ExecuteLogicInterceptor> entered) {
         try {
             boolean skipExecuteLogic = false;
 
@@ -372,15 +385,23 @@
                 case BEFORE: {
                     for (ExecuteLogicInterceptor interceptor : interceptor_list) {
                         interceptor.before(packet_type, getChannel(ctx));
+                        entered.add(interceptor);
                         skipExecuteLogic |= interceptor.getSkipExecuteLogic();
                     }
                 }
                 break;
                 case AFTER: {
-                    // AFTER hooks run in reverse registration order
-                    ListIterator<ExecuteLogicInterceptor> it = interceptor_list.listIterator(interceptor_list.size());
+                    // AFTER hooks run in reverse order of the before calls that completed
+                    ListIterator<ExecuteLogicInterceptor> it = entered.listIterator(entered.size());
                     while (it.hasPrevious()) {
-                        it.previous().after(getChannel(ctx));
+                        ExecuteLogicInterceptor interceptor = it.previous();
+                        try {
+                            interceptor.after(getChannel(ctx));
+                        }
+                        catch(Exception e) {
+                            e.printStackTrace();
+                            LogManage.PrintError("[Exception].[PrivateServerHandler].triggerLogicExecuteInterceptor() after error!! Msg="+e.getMessage());
+                        }
                     }
                 }
                 break;
